When several file operations run at once, the progress notification shows only one averaged percentage and one common text, even when expanded. A user cannot tell which operation is nearly done and which is still preparing. The expanded notification should also give every running operation its own line with its progress and title. A very long set should be cut to a handful of lines plus a count of the rest. The lines should keep up when different operations report the same percentage. The collapsed view and the notification for a single operation should stay as they are.

The refresh method collects the running operations and reduces them to one progress number. For several operations that number is an average over all of them, preparing ones included, as the comment above the loop says. The number drives the bar, becomes the short content text, and opens the expanded text, where one common text follows it. Nothing after that point still refers to a particular operation, so the detail is lost even though the collection is at hand.

The average hides exactly what a user wants to know. Take two operations at 400 and 600 on the 0 to 1000 scale. The average is 500 and the description reads "50%". Two operations at 10 and 990 also average to 500 and read the same, although one has barely begun and the other is almost finished. The expanded view has room to tell these cases apart and does not use it.

I keep the summary line and put the individual lines below it. With 400 and 600 and the titles "Copy" and "Move", the expanded text still starts with "50%" and the common text, and then gains "40%, Copy" and "60%, Move" on lines of their own. The order is whatever the collection of running operations yields. I put the percentage first because the summary line already does so, and because a long title then cannot push the number out of sight.

The other obvious route is a separate notification for each operation. I reject it because the service is built around one ongoing notification with one id, and more of them would need their own lifetimes and cleanup. Switching to a list-oriented notification style is also possible, but the existing big text style is already attached to the builder and accepts line breaks, so swapping styles between one and several operations would add state for no visible gain.

The rule for turning a progress value into text now has two users: the summary and each line. Today it sits inside the branch that sets the bar, with "--" for -1 and a clamped whole percent otherwise. I move it into a small helper so that both places agree. A value of 1005 gives "100%" through the helper just as it does now, and -1 still gives "--". The bar calls themselves keep their arguments.

The same goes for the rule that a preparing operation counts as -1. At present it is written into the single-operation branch. The list needs it for each entry, so it becomes a helper as well, and the single branch calls it. In a mixed set, a preparing operation then shows "--" on its own line while the summary still shows the average. That is a useful difference, because the average alone cannot say that one of the operations has not really started.

The notification area is limited, so the list needs an upper bound. I settle on five lines. With seven operations running, the text shows the first five and then "+2". With exactly five there is no extra line, because the remainder is only written when the loop meets a sixth entry. A bare plus sign and number need no translated string, which matters since adding a string resource would reach beyond this class.

The throttle in the progress listener needs attention too. It remembers the last progress and message, but not which operation they came from. Suppose one operation reports 455 and triggers a refresh, and more than three seconds later another reports 458 with an equal message. Both divide to 45, so the second update is skipped. With only an average on display that is a small loss, but with separate lines the second operation's line would stay out of date.

I therefore remember the id of the operation behind the last accepted update and skip a repeat only when it comes from that same operation. In the example the second update now refreshes the notification. The three-second limit comes first and stays, so several busy operations cannot post more often than one every three seconds through this path. Before anything has been accepted there is no id to compare with, so I treat that case as the same operation. An initial callback with progress 0 and a null message is then still skipped, as it is today.

A side effect is that when one operation follows another within the same service instance, the newcomer's first update passes the repeat check even if its percentage and message match the last ones. I consider that right, since the percentage and message it is compared with belong to the earlier operation. A line can still lag by up to the throttle interval, and a newly started operation appears with the next refresh. I leave that timing alone, because the request is about what is shown and not about how often it is posted.

Titles deserve a little care. If an operation has no title, the line carries only its progress instead of the word "null". A long title may wrap and take up more than one visual line, so five entries can fill more than five rows. I accept that, because cutting titles at a fixed length would remove the end of a file name, which is often the part that identifies it. The platform may still truncate the text if it grows too tall.

Tests should pin down the text for one operation, which must contain no list, and for two at 400 and 600, which must carry both individual values under the "50%" summary. A preparing entry beside a running one should read "--". Five and six operations cover the boundary, the latter ending in "+1". For the listener, a pair of updates at 455 and 458 more than three seconds apart should refresh when the ids differ and be skipped when they match with equal messages.

@@ -4,7 +4,8 @@
  * OperationRegistry and starts it through OperationManager. It also creates the foreground
  * notification once. The progress listener and the local cancel, complete and fail broadcasts call
  * refreshNotification. That method rebuilds the notification from the running operations and stops
- * the service when none remain. Failures also get a separate auto-cancelling alert keyed by
+ * the service when none remain. When several operations run, the expanded text also lists them
+ * with their own progress. Failures also get a separate auto-cancelling alert keyed by
  * operation id. The static running flag is true between onCreate and onDestroy.
  */
 package nextapp.fx.operation;
@@ -45,6 +46,12 @@
 import app.res.Strings;
 
 public class OperationService extends Service {
+    /**
+     * The most operations that get their own line in the expanded notification. The area has
+     * limited height, so any further operations are only counted.
+     */
+    private static final int MAX_LISTED_OPERATIONS = 5;
+
     private static boolean running = false;
 
     /**
@@ -170,6 +177,7 @@
      */
     private final OperationManager.ProgressListener operationListener = new OperationManager.ProgressListener() {
         private long lastUpdate = 0;
+        private int lastOperationId;
         private int lastProgress;
         private CharSequence lastMessage;
 
@@ -179,19 +187,27 @@
             SessionTimer.start(OperationService.this);
             long now = SystemClock.elapsedRealtime();
 
-            // Limit updates to one every 3 seconds, and skip those that change neither the progress step nor the message.
+            // Limit updates to one every 3 seconds, and skip those that repeat the progress step
+            // and the message of the same operation.
             if(now < lastUpdate + 3000L) {
                 return;
             }
 
+            // Each operation has its own line when several run, so an update from another
+            // operation than the last one is never a repeat. Before the first accepted update
+            // there is no id to compare with.
+            boolean sameOperation = lastUpdate == 0 || operation.operationId == lastOperationId;
+
             // Progress is on a 0 to 1000 scale, so dividing by 10 compares whole percents. For
-            // example, 455 then 459 both give 45 and are skipped if the message is unchanged,
-            // while 455 then 461 give 45 and 46 and refresh. eventSignificant is not consulted.
-            if((lastProgress / 10 == progress / 10) && ObjectUtils.objectsEqual(message, lastMessage)) {
+            // example, 455 then 459 from one operation both give 45 and are skipped if the message
+            // is unchanged, while 455 then 461 give 45 and 46 and refresh. eventSignificant is not
+            // consulted.
+            if(sameOperation && (lastProgress / 10 == progress / 10) && ObjectUtils.objectsEqual(message, lastMessage)) {
                 return;
             }
 
             lastUpdate = now;
+            lastOperationId = operation.operationId;
             lastProgress = progress;
             lastMessage = message;
 
@@ -266,6 +282,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the progress on the 0 to 1000 scale, or -1 for an operation that is still preparing.
+     */
+    private static int getDisplayProgress(Operation operation) {
+        return operation.getStatus() == Operation.OperationStatus.PREPARING ?
+                -1 : operation.getPercentComplete();
+    }
+
+    /**
+     * Converts a 0 to 1000 value to a percent and clamps it, e.g. 1005 becomes "100%". The value
+     * -1 stands for unknown progress and gives "--".
+     */
+    private static String describeProgress(int progress) {
+        if(progress == -1) {
+            return "--";
+        }
+        return Math.min(100, Math.max(0, progress / 10)) + "%";
+    }
+
+    /**
+     * Appends one line per operation, such as "40%, Title". Operations beyond
+     * MAX_LISTED_OPERATIONS are summed up in a last line such as "+2".
+     */
+    private static void appendOperationList(StringBuilder textBuilder, Collection<Operation> operations) {
+        int listed = 0;
+        for(Operation operation : operations) {
+            textBuilder.append('\n');
+            if(listed == MAX_LISTED_OPERATIONS) {
+                textBuilder.append('+').append(operations.size() - listed);
+                break;
+            }
+            textBuilder.append(describeProgress(getDisplayProgress(operation)));
+            CharSequence title = operation.getDefinition().getTitle();
+            if(title != null) {
+                textBuilder.append(", ").append(title);
+            }
+            listed++;
+        }
+    }
+
     private void refreshNotification() {
         Collection<Operation> operations = OperationManager.getRunningOperations();
         int operationCount = operations.size();
@@ -284,8 +340,7 @@
             notificationTitle = operation.getDefinition().getTitle();
             notificationText = OperationSummaries.describeOperation(this, operation);
             // A preparing operation gives -1, which later selects an indeterminate bar.
-            foregroundProgress = (operation.getStatus() == Operation.OperationStatus.PREPARING ?
-                    -1 : operation.getPercentComplete());
+            foregroundProgress = getDisplayProgress(operation);
         }
         else {
             notificationTitle = getString(Strings.multipleOperations);
@@ -293,7 +348,7 @@
             // prepCount counts preparing operations until the first non-preparing one, then stays
             // -1. The bar is indeterminate only when every operation is preparing. Otherwise it
             // shows the average over all operations, preparing ones included. For example, 400 and
-            // 600 average to 500, shown as "50%".
+            // 600 average to 500, shown as "50%". The separate values go into the expanded text.
             int prepCount = 0;
             int totalProgress = 0;
             for(Operation operation : operations) {
@@ -311,15 +366,11 @@
         }
         // A refresh that arrives before onStartCommand has created the notification posts nothing.
         if(foregroundNotification != null) {
-            String progressDescription;
+            String progressDescription = describeProgress(foregroundProgress);
             if(foregroundProgress == -1) {
                 foregroundNotification.builder.setProgress(1000, 0, true);
-                progressDescription = "--";
             } else {
                 foregroundNotification.builder.setProgress(1000, foregroundProgress, false);
-                // Converts the 0 to 1000 value to a percent and clamps it, e.g. 1005 becomes
-                // "100%".
-                progressDescription = Math.min(100, Math.max(0, foregroundProgress / 10)) + "%";
             }
             foregroundNotification.builder.setContentText(progressDescription);
             foregroundNotification.builder.setContentTitle(notificationTitle);
@@ -329,6 +380,9 @@
                 textBuilder.append(", ");
                 textBuilder.append(notificationText);
             }
+            if(operationCount > 1) {
+                appendOperationList(textBuilder, operations);
+            }
             // bigText changes the style already attached to the builder, so the rebuild below
             // picks up the new text.
             foregroundNotification.summaryStyle.bigText(textBuilder);
